The voice-password test class repeats the same scaffolding in every test. It casts the password label to a TextView and reads its text, clicks the Next button by id, and presets the phrase before opening the confirm screen. It also checks which screen a click started by comparing class names by hand. When a click starts nothing, that check fails with a bare NullPointerException rather than saying which screen was expected. The tests should read as the flow they walk, give a clear failure when an expected screen is not started, and keep every check they make today.

The class walks the voice-password setup in three tests, and most of each test is plumbing rather than intent. Reading the password label takes a cast plus two calls: `((TextView) confirm.findViewById(R.id.text_password)).getText().toString()`. That expression appears once in the happy-path test and once in the mismatch test. Clicking Next is `findViewById(R.id.btn_next).performClick()` on some activity. It appears five times across the three tests, on both the first screen and the confirm screen.

Presetting "TEsting" and then opening `ConfirmVoicePassActivity` with an empty intent happens twice, once in the mismatch test and once in the Next-before-speaking test. The explanation of why that preset stands in for the first screen is written only beside the first of the two. A reader of the third test gets no hint of it.

The screen-transition checks have the same shape three times. The test takes `nextStarted()` and compares `X.class.getName()` with `intent.getComponent().getClassName()`. The first two keep the intent in a local (`toFirst`, `toConfirm`) only so it can be checked and then passed to `open` two lines later. The third check chains straight off `nextStarted()`. This has a practical weakness besides the repetition. `nextStarted()` returns null when nothing was started, and the two other tests rely on that through `assertNull(nextStarted())`. So if the menu click or a Next click in the happy path ever stops starting a screen, the test dies with a NullPointerException from `getComponent()`. It does not say "expected ConfirmVoicePassActivity to be started".

I plan four small private static helpers inside the test class. `openConfirmExpecting(String phrase)` presets "TEsting" and returns the opened confirm activity, and the comment about presetting moves onto it so both callers share the explanation. `passwordLabel(Activity)` returns the label text. `clickNext(Activity)` clicks Next. `assertStarted(Class<? extends Activity>)` pulls the next started intent, asserts it is non-null with a message naming the expected screen, asserts the class name as before, and returns the intent so it can go straight into `open`. The file already imports `android.app.Activity`, and the current code uses it nowhere, so it becomes the parameter type. Only `assertNotNull` needs a new static import next to the other JUnit asserts.

I keep the helpers in this class rather than in TestSupport. The task is about this file, and the helpers know ids such as `R.id.text_password` and the "TEsting" key, which belong to this flow and not to the shared support code. A JUnit `@Before` that presets "TEsting" for every test would also cut duplication, but it would change what the happy-path test starts from. That test deliberately runs the first screen to store the phrase and then asserts `getStringName("TEsting")` equals "open sesame". A preset would make that assertion pass even if the first screen stored nothing, which loosens the check. A per-call helper keeps the preset explicit where it is wanted.

The order of side effects has to stay the same. Today `nextStarted()` is called, and only then is `open` called with its result. With `open(VoicePasswordActivity.class, assertStarted(VoicePasswordActivity.class))`, Java evaluates the argument first, so the started intent is still consumed before the new activity is created. This matters because `speak` also takes the recogniser request off the started list. The assertion at the end of the happy path becomes a bare `assertStarted(BackupPasswordActivity.class);` statement, still placed after the Next click and before `isFinishing()`.

Two examples show the difference. In the happy path, the Next click on the confirm screen starts `BackupPasswordActivity`. The old line compares that class name and passes. The new helper finds a non-null intent, compares the same name, and passes, so nothing changes when the flow works. Now suppose the confirm screen's Next starts nothing. The old code calls `getComponent()` on null and throws. The new code fails on `assertNotNull` with the message "expected BackupPasswordActivity to be started". That message comes from `getSimpleName()` on the class passed in. This sharpens the check and loosens nothing.

In the mismatch test, `openConfirmExpecting("open sesame")` sets "TEsting" to "open sesame" and opens the confirm screen exactly as the two inline lines did. Speaking "close sesame" is then still expected to give the label "Password does not match. Try again", read through `passwordLabel`. The toast, the `voiceTestPassword` flag and `assertNull(nextStarted())` checks stay as they are. The Next-before-speaking test keeps its two toast checks and its final null check. Only the preset-and-open pair and the two Next clicks go through helpers.

The comments need care. The header comment says the other tests preset "TEsting", which stays true because they do so through the helper. The comment beside the mismatch test's preset moves onto `openConfirmExpecting`. Otherwise it would describe two lines that no longer sit there. The ShadowLog, trimming and 800 ms comments in the happy path stay where they are, since the lines they describe stay too.

None of this touches TestSupport, the activities or the stored keys. "TEsting", "VoicePassword" and "voiceTestPassword" keep the same names and are read the same way. The helpers are private, so no other file can come to depend on them. The class ends up with one place that knows how to read the label, click Next, preset the phrase and assert a transition.

@@ -14,6 +14,7 @@
 import static com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.TestSupport.speak;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +46,12 @@
         // opens the menu.
         SelectionApssMenuActivity menu = open(SelectionApssMenuActivity.class, new Intent().putExtra("ShowDialog", "No"));
         menu.findViewById(R.id.img_voicePassword).performClick();
-        Intent toFirst = nextStarted();
-        assertEquals(VoicePasswordActivity.class.getName(), toFirst.getComponent().getClassName());
+        VoicePasswordActivity first = open(VoicePasswordActivity.class, assertStarted(VoicePasswordActivity.class));
+        speak(first, R.id.img_voice, "open sesame");
+        clickNext(first);
+        assertEquals("open sesame", SharedPrefrencesData.getStringName("TEsting"));
 
-        VoicePasswordActivity first = open(VoicePasswordActivity.class, toFirst);
-        speak(first, R.id.img_voice, "open sesame");
-        first.findViewById(R.id.btn_next).performClick();
-        assertEquals("open sesame", SharedPrefrencesData.getStringName("TEsting"));
-        Intent toConfirm = nextStarted();
-        assertEquals(ConfirmVoicePassActivity.class.getName(), toConfirm.getComponent().getClassName());
-
-        ConfirmVoicePassActivity confirm = open(ConfirmVoicePassActivity.class, toConfirm);
+        ConfirmVoicePassActivity confirm = open(ConfirmVoicePassActivity.class, assertStarted(ConfirmVoicePassActivity.class));
         // Spaces around the phrase still match. Both the label and the saved "VoicePassword" read
         // "open sesame", so the confirm screen trims what it hears before showing, comparing and
         // storing it.
@@ -63,29 +59,24 @@
         // The match label is read only after 800 ms of looper time, whereas the mismatch label in
         // the next test is checked at once.
         passTime(800);
-        assertEquals("Your Voice Password : open sesame",
-                ((TextView) confirm.findViewById(R.id.text_password)).getText().toString());
+        assertEquals("Your Voice Password : open sesame", passwordLabel(confirm));
         // ShadowLog collects the app's Log calls, so this fails if any log message carries the
         // spoken phrase.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("sesame")));
-        confirm.findViewById(R.id.btn_next).performClick();
+        clickNext(confirm);
 
         assertEquals("open sesame", SharedPrefrencesData.getStringName("VoicePassword"));
         assertTrue(SharedPrefrencesData.getBoolenValue("voiceTestPassword"));
-        assertEquals(BackupPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BackupPasswordActivity.class);
         assertTrue(confirm.isFinishing());
     }
 
     @Test
     public void anotherPhraseOnConfirmIsShownAsMismatchAndRefused() {
-        SharedPrefrencesData.SetStringName("TEsting", "open sesame");
-        // Presetting "TEsting" puts the confirm screen in the state the first screen leaves,
-        // without opening that screen.
-        ConfirmVoicePassActivity confirm = open(ConfirmVoicePassActivity.class, new Intent());
+        ConfirmVoicePassActivity confirm = openConfirmExpecting("open sesame");
         speak(confirm, R.id.img_voice, "close sesame");
-        assertEquals("Password does not match. Try again",
-                ((TextView) confirm.findViewById(R.id.text_password)).getText().toString());
-        confirm.findViewById(R.id.btn_next).performClick();
+        assertEquals("Password does not match. Try again", passwordLabel(confirm));
+        clickNext(confirm);
 
         // After a mismatch, Next gives the same toast as when nothing was spoken.
         assertEquals("Please speak password", ShadowToast.getTextOfLatestToast());
@@ -98,13 +89,40 @@
     @Test
     public void nextBeforeSpeakingIsRefusedOnBothScreens() {
         VoicePasswordActivity first = open(VoicePasswordActivity.class, new Intent());
-        first.findViewById(R.id.btn_next).performClick();
+        clickNext(first);
         assertEquals("Please set password", ShadowToast.getTextOfLatestToast());
 
-        SharedPrefrencesData.SetStringName("TEsting", "open sesame");
-        ConfirmVoicePassActivity confirm = open(ConfirmVoicePassActivity.class, new Intent());
-        confirm.findViewById(R.id.btn_next).performClick();
+        ConfirmVoicePassActivity confirm = openConfirmExpecting("open sesame");
+        clickNext(confirm);
         assertEquals("Please speak password", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    /**
+     * Presetting "TEsting" puts the confirm screen in the state the first screen leaves,
+     * without opening that screen.
+     */
+    private static ConfirmVoicePassActivity openConfirmExpecting(String phrase) {
+        SharedPrefrencesData.SetStringName("TEsting", phrase);
+        return open(ConfirmVoicePassActivity.class, new Intent());
+    }
+
+    private static String passwordLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_password)).getText().toString();
+    }
+
+    private static void clickNext(Activity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the expected screen and returns it,
+     * failing with the screen's name when nothing was started.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
